The main menu config is requested for the partner and country in force at the first call and then reused for as long as the repository lives. If the user's country changes later, for example after signing in, the menu still shows the sections of the earlier country. Both the config and the games list can also come back for a country that was replaced while the request was running. Callers should always get the menu and games of the current partner and country, even if that means another request, and returning to an earlier country should not load its config again.

The problem sits in `getConfig`. It takes the mutex, returns the `config` field if it is set, and otherwise calls `api.getConfig` with `requestParams.getRefId()` and `requestParams.getCountryId()`. The field holds only the `MainMenuConfig`, with no record of which partner and country it was requested for. Once it is set, the two request parameters are never read again on this path, so no later change of country can have any effect.

Take partner 7 and a user whose country is 1 at the first call. The present code requests the config for (7, 1) and stores it. If the country then becomes 2, the next `getConfig` finds a non-null field and returns the config for country 1. With the new code the second call reads (7, 2), finds no config under that key, requests one and returns it. If the country goes back to 1, the config stored under (7, 1) is returned without a request.

`getOneXGames` is less affected, because it stores nothing and reads the parameters on every call. It still has a smaller form of the same fault. If the country changes from 1 to 2 while the request is in flight, the caller receives the list for country 1, and each game's `available` flag then describes the wrong country. `GamesConfigUseCase` keeps the returned list in its `games`, so a late answer can outlive the call that fetched it. I want both methods to follow one rule for what counts as a current answer.

I therefore introduce a small private data class, `MenuAudience`, that holds the partner and the country together. Its generated equality makes it usable both as a map key and for the check after loading. The single `config` field becomes a map from audience to config. Clearing the field when the country changes would also work, but something would have to signal the change, and this class only has `requestParams` to ask. Comparing on each call needs no such signal and cannot be forgotten by another part of the program.

A single slot that remembers its audience would be the smaller alternative. I prefer the map because a user who signs out and in again can move back and forth between the same two countries, and each move would otherwise cost a request. The map gains one entry per partner and country actually met during the repository's life, so I expect it to stay very small and see no need for eviction.

The check for a change in flight goes into one helper, `loadForCurrent`, which both methods use. It reads the audience, runs the given load, reads the audience again and returns the answer only if the two are equal. Otherwise it loads for the newer audience. In the example, a games request started for (7, 1) that ends after the switch to country 2 is dropped, and a second request for (7, 2) supplies the result. The loop repeats only when the audience has changed during a load, so in the ordinary case there is exactly one pass. A config that arrives late is still correct for its own key, so it stays in the map.

The mutex keeps its role. `getConfig` holds it around the whole helper call, so simultaneous first callers still cause one request, and the map is only touched under the lock. `getOneXGames` stays outside the lock as it is today, and the helper never takes the mutex itself, so there is no risk of locking twice. The mapping from `game` to `OneXGamesItem` does not change, including the skipping of games without an id.

One consequence is visible to callers. Today, once a config has been loaded, `getConfig` can no longer fail on the network. Afterwards, the first call following a change to a country whose config is not yet stored makes a request and can throw, just as the very first call can. I do not want to fall back to the other country's config in that case, since that would bring the fault back silently. A failed load stores nothing, so the next call tries again. The signatures stay the same, so `GetMainMenuConfigUseCase`, `GamesConfigUseCase` and `GetOneXGamesItemScenario` compile unchanged. Whether the menu screen asks again after a change of country still has to be checked, because the repository can only answer when it is called.

Tests should use a fake API that records its arguments. They should pin down that two calls with one country make one config request, that a switch from country 1 to 2 makes a second request with country 2, and that a return to 1 makes none. A further case should change the country while a load is suspended, for the config and for the games, and expect the answer for the new country. A last one should let the load for country 2 throw and check that the following call requests it again.

@@ -60,27 +60,59 @@
 }
 
 /**
- * The main menu's config, loaded once from the back end for the app's partner and the user's
- * country and then kept, and the in-house games list, loaded on each call.
+ * Whom the back end answers for: the app's partner and the user's country. A config or a games
+ * list holds only for the audience it was asked for.
+ */
+private data class MenuAudience(val refId: Int, val countryId: Int)
+
+/**
+ * The main menu's config, loaded once from the back end for each partner and country and then
+ * kept, and the in-house games list, loaded on each call. Both are always those of the partner
+ * and country in force when the call returns, as the user's country can change while the app runs.
  */
 class MainMenuRepository(
     private val serviceGenerator: ServiceGenerator,
     private val requestParams: RequestParamsDataSource,
 ) {
     private val mutex = Mutex()
-    private var config: MainMenuConfig? = null
+
+    /** The configs loaded so far; touched only under [mutex]. */
+    private val configs = mutableMapOf<MenuAudience, MainMenuConfig>()
 
     private val api get() = serviceGenerator.getService(MainMenuApi::class)
 
-    suspend fun getConfig(): MainMenuConfig = mutex.withLock {
-        config ?: api.getConfig(requestParams.getRefId(), requestParams.getCountryId()).also { config = it }
+    private suspend fun currentAudience() = MenuAudience(requestParams.getRefId(), requestParams.getCountryId())
+
+    /**
+     * Runs [load] for the current audience. If the audience has changed by the time the answer is
+     * there, the answer is dropped and [load] runs again for the new one.
+     */
+    private suspend fun <T> loadForCurrent(load: suspend (MenuAudience) -> T): T {
+        var audience = currentAudience()
+        while (true) {
+            val answer = load(audience)
+            val latest = currentAudience()
+            if (latest == audience) return answer
+            audience = latest
+        }
     }
 
-    suspend fun getOneXGames(): List<OneXGamesItem> =
-        api.getOneXGames(requestParams.getRefId(), requestParams.getCountryId()).games.orEmpty().mapNotNull { game ->
+    /** The current audience's config; a failed load keeps nothing, so the next call tries again. */
+    suspend fun getConfig(): MainMenuConfig = mutex.withLock {
+        loadForCurrent { audience ->
+            configs[audience]
+                ?: api.getConfig(audience.refId, audience.countryId).also { configs[audience] = it }
+        }
+    }
+
+    /** The current audience's games; a game without an id is left out. */
+    suspend fun getOneXGames(): List<OneXGamesItem> {
+        val response = loadForCurrent { audience -> api.getOneXGames(audience.refId, audience.countryId) }
+        return response.games.orEmpty().mapNotNull { game ->
             val id = game.id ?: return@mapNotNull null
             val type = if (game.web == true) OneXGamesTypeCommon.OneXGamesTypeWeb(id)
             else OneXGamesTypeCommon.OneXGamesTypeNative(OneXGamesType.fromId(id))
             OneXGamesItem(type, game.name.orEmpty(), game.available == true)
         }
+    }
 }
